The labelled form of an octave shift, such as "+3" followed by the plural label, can be split across two lines wherever the text wraps. The number then sits at the end of one line and its label starts the next, which reads badly in narrow lists and settings summaries. The number and its label should always stay together, for positive and negative shifts and for both singular and plural. The wording, signs and choice of label must stay as they are. Callers will notice that the character between number and label is no longer an ordinary space.

With b set, formatOctaveShift returns a phrase made of a signed number, a separator and a localized label. The separator is an ordinary space in every one of the four numbered cases. An ordinary space is a legal place to wrap, so any text view that runs out of width may put the number on one line and the label on the next. The only case without this weakness is 0, where the none label stands alone with no number before it.

This matters because the phrase is meant for display. An options preference builds its entries by calling this method with true for each shift value, and a fragment uses the same formatter for a list of octave names, with an empty text for zero. Both are probably drawn in places where width is limited, so the formatter is the right spot for the repair: fixing it in one view would leave the other exposed.

The remedy is the no-break space, U+00A0. It normally looks like an ordinary space but tells the layout engine not to break there. I prefer it to asking each view for single-line text, since a longer summary around the phrase may still need to wrap elsewhere. I also don't want to put the character into the labels themselves. They are public static values, other code may use them without a number in front, and a leading space there would be a surprise.

The same join is written out four times today: for n <= -2, for -1, for 1 and for n >= 2. Swapping the character in each would work, but it leaves four copies of a rule that has to agree. I would rather have one private helper, formatLabelled, that takes the count and the label and does the joining. The choice of label then reduces to three cases: zero, plus or minus one, and everything else. The helper gets its signed number from the bare form, formatOctaveShift(n, false), which is documented to give "+2" for 2 and "-4" for -4, exactly the sign treatment the labelled cases apply by hand.

There is one more branch at the end of the chain, a fallback to OctaveShift.describe(n). The conditions before it are n <= -2, -1, 0, 1 and n >= 2, and together they cover every int, so it can never run. Once the choice is three-way, the last else belongs to the plural label and the fallback has no place to go. Its import goes with it, as nothing else in the class needs that type. No result changes because of this.

Take n = 3 with b true. Under the present lines the n >= 2 case gives "+3", an ordinary space and the plural label. Under the new ones, 3 is neither 0 nor plus or minus one, so it reaches the plural case, and the helper gives "+3", U+00A0 and the same plural label. For n = -1, the present result is "-1", an ordinary space and the singular label; the new one differs only in that middle character. For n = 0 the none label comes back unchanged either way.

At the edges, I compare directly against 1 and -1 instead of taking an absolute value, so Integer.MIN_VALUE needs no special thought: it falls to the plural case and keeps its minus sign, as it does today. The language code is still read from the options on each labelled call, so a change of language continues to take effect at once. The recursion through the bare form is one level deep, because the helper passes false and that path returns before any labelling.

The visible cost is that the labelled text is no longer equal to one typed with a plain space. Code that compares the phrase or splits it on a space would notice. The known callers treat it as display text, so I expect no harm, but it is worth checking that no saved setting is keyed on the phrase itself. The method comment should state the separator, so that nobody normalises it back later.

A test should pin the full labelled strings for -2, -1, 1 and 2, with U+00A0 written as an escape so that a failure is legible, and should assert that none of them holds an ordinary space between number and label. It should also check that 0 gives just the none label, and that the bare results for 2, 0 and -4 remain "+2", "0" and "-4".

@@ -5,8 +5,6 @@
  */
 package notation2;
 
-
-import com.seldavel.music2.OctaveShift;
 
 import localization.LocalizedString;
 import kotlin.Pair;
@@ -17,6 +15,10 @@
     public static final LocalizedString noneLabel;
     public static final LocalizedString octaveLabel;
     public static final LocalizedString octavesLabel;
+    /**
+     * Stands between a number and its label, so that a line never wraps between the two.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
     public final NotationOptions options;
 
     static {
@@ -36,29 +38,21 @@
     /**
      * With b set, ±1 take the singular label, larger magnitudes take the plural, and 0 takes the
      * none label. Positive counts get a "+" and negative ones keep their minus sign, so 3 gives
-     * "+3" plus the plural label and -1 gives "-1" plus the singular. Without b only the signed
+     * "+3" plus the plural label and -1 gives "-1" plus the singular. A no-break space joins the
+     * number to its label, so the phrase never wraps between them. Without b only the signed
      * number is returned: 2 gives "+2", 0 gives "0" and -4 gives "-4".
      */
     public final String formatOctaveShift(final int n, final boolean b) {
         if (b) {
             String s;
-            if (n <= -2) {
-                s = n + " " + OctaveShiftFormatter.octavesLabel.localize(this.options.getLanguageCode());
-            }
-            else if (n == -1) {
-                s = n + " " + OctaveShiftFormatter.octaveLabel.localize(this.options.getLanguageCode());
-            }
-            else if (n == 0) {
+            if (n == 0) {
                 s = OctaveShiftFormatter.noneLabel.localize(this.options.getLanguageCode());
             }
-            else if (n == 1) {
-                s = "+" + n + " " + OctaveShiftFormatter.octaveLabel.localize(this.options.getLanguageCode());
-            }
-            else if (n >= 2) {
-                s = "+" + n + " " + OctaveShiftFormatter.octavesLabel.localize(this.options.getLanguageCode());
+            else if (n == 1 || n == -1) {
+                s = this.formatLabelled(n, OctaveShiftFormatter.octaveLabel);
             }
             else {
-                s = OctaveShift.describe(n);
+                s = this.formatLabelled(n, OctaveShiftFormatter.octavesLabel);
             }
             return s;
         }
@@ -72,6 +66,14 @@
         return s2;
     }
 
+    /**
+     * Joins the signed number and the localized label with a no-break space.
+     */
+    private String formatLabelled(final int n, final LocalizedString label) {
+        return this.formatOctaveShift(n, false) + OctaveShiftFormatter.NO_BREAK_SPACE
+                + label.localize(this.options.getLanguageCode());
+    }
+
     public static final class Companion
     {
     }
